The polling service is started by an alarm for each poll, but it never stops itself after the poll reply arrives. It stays alive in the background between polls. Overlapping starts also fire extra requests whose replies read the wrong connecter. Each poll should end the service once answered.

Right now onStartCommand builds a new PollingConnecter, stores it in mPollingConnecter, sends the request and returns START_NOT_STICKY. Neither onAPIDataSuccess nor onAPIDataFailure calls stopSelf. A started service keeps running until it stops itself or is stopped from outside, so after the first alarm the service simply stays alive. The only outside stop is PollingUtils.stopPollingService from the settings screen and from the relogin path. START_NOT_STICKY only governs what happens after the process is killed, so it does not end the service.

The second weakness ties into the stop. Every start overwrites mPollingConnecter. If a second start comes before the first reply, that reply reads getPollingResult from the newer connecter, which probably has no result yet. Once the service stops itself, the overlap gets worse: the first reply would end the service while the second request is still pending. So I keep only one request in flight. I record the latest startId on every start, and I send a new request only when no poll is pending. When either callback fires, a small helper clears the pending state and calls stopSelf with the latest start id. stopSelf(int) only stops if no newer start has arrived, so a start that comes right after the reply still keeps the service. I prefer this to calling plain stopSelf(), which would ignore such a start. It is also simpler than tying each reply to its own start id, which the callback cannot do because it only receives an action string.

The relogin failure has already cancelled the alarm in PollingConnecter. Stopping the service there as well is correct. The callbacks probably arrive on the main thread, like onStartCommand, so plain fields are enough. The header comment describes one request per start, and the failure comment says failures just wait for the next poll. Both need to mention the in-flight case and the stop. A test should check that one start followed by a success leaves the service stopped, and that a second start before the reply sends no second request.

Example: one alarm start with id 1 and a reply where is_view is "1". Today there is no notification and the service keeps running. With the change, stopSelf(1) ends it. Another example: starts 1 and 2 both arrive before any reply. Today two requests go out and the first reply reads the second connecter. With the change, only one request goes out, mLastStartId is 2, and the reply calls stopSelf(2).

@@ -1,9 +1,10 @@
 /*
  * Each start command builds a fresh PollingConnecter, with this service passed as both constructor
- * arguments, and sends one poll request. The reply arrives through the ActivityListener callbacks.
+ * arguments, and sends one poll request, unless an earlier request is still waiting for its reply.
+ * The reply arrives through the ActivityListener callbacks.
  * onAPIDataSuccess reads the parsed PollingResult back from the connecter stored in the field and
- * posts a notification only when the result exists and is_view equals "0". Failures are ignored
- * until the next start.
+ * posts a notification only when the result exists and is_view equals "0". Either callback then
+ * stops the service with the latest start id; failures otherwise wait until the next start.
  */
 package com.velrarix.parents.service;
 
@@ -39,6 +40,16 @@
      */
     private PollingConnecter mPollingConnecter;
 
+    /**
+     * Id of the most recent start, handed to stopSelf so the service ends once the poll is answered.
+     */
+    private int mLastStartId;
+
+    /**
+     * True while a poll request is waiting for its reply; starts in that time join it.
+     */
+    private boolean mPolling;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -47,10 +58,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both arguments are this service, which implements ActivityListener, so the reply returns
-        // to the callbacks below.
-        mPollingConnecter = new PollingConnecter(this, this);
-        mPollingConnecter.sendPollingHwResquest();
+        mLastStartId = startId;
+        if (!mPolling) {
+            mPolling = true;
+            // Both arguments are this service, which implements ActivityListener, so the reply
+            // returns to the callbacks below.
+            mPollingConnecter = new PollingConnecter(this, this);
+            mPollingConnecter.sendPollingHwResquest();
+        }
         // The alarm starts the service again, so it is not restarted by the system.
         return START_NOT_STICKY;
     }
@@ -64,12 +79,20 @@
         if (mPollingResult != null && "0".equals(mPollingResult.getIs_view())) {
             showNotification();
         }
+        finishPoll();
     }
 
     @Override
     public void onAPIDataFailure(String error, String action) {
         // "relogin" has already stopped the polling in PollingConnecter; other failures wait for
-        // the next poll.
+        // the next poll. Either way this poll is over.
+        finishPoll();
+    }
+
+    private void finishPoll() {
+        mPolling = false;
+        // Stops only if no start has arrived after mLastStartId was recorded.
+        stopSelf(mLastStartId);
     }
 
     private void showNotification() {
